Multi-choice questions cannot be answered properly in the quiz screen. A question whose answer names several options, such as "AC", is settled by the first tap. That single letter never matches, so the question always counts as wrong, and the right count can never include it. The user should be able to pick and unpick several options and then submit them. The choice should be right only when the set matches the answer. The screen should say which questions are multi-choice and what has been picked, and the verdict should show the user's own answer.

Today every option view gets one click listener that calls answer(option.key). answer refuses a question once MyAnswer is non-empty. Otherwise it stores the single tapped key and sets is_wrong to 0 only when key.equals(q.answer). It then saves the record, stores the resume index under title and re-shows the question. So the first tap is final, and the stored answer is always one letter.

markAnswer, on the other hand, already expects answers with several letters. Its comment says contains lets a multi-letter answer such as "AC" mark both A and C as right. The data clearly holds multi-choice questions, but answering them cannot work. Take answer "AC" and a tap on A. MyAnswer becomes "A" and "A".equals("AC") is false, so is_wrong is 1. The result line reads 回答错误 followed by 正确答案：AC, even though A was a correct pick. No single tap can ever equal "AC", so every multi-choice question is counted wrong. getRightNum, which counts answered questions with is_wrong 0, never includes them.

The fix is a separate answering mode for questions whose answer names more than one option. On such a question a tap only picks or unpicks that option and shades its view. A button under the options submits the picks as the answer. I judge "multi" from the answer, not from the options. The options are always lettered A to E by position, while the answer is what decides whether more than one letter is needed. To make that judgement robust I reduce the answer to its option letters: upper-cased, only A to E, each once, in letter order. So "CA", "ca" and "A,C" all give "AC", and a question counts as multi-choice when that reduced form has more than one letter. A null answer reduces to "", which also keeps the showQuestion check from failing on such a question.

I considered widening answer(key) itself, for example by appending each tap to MyAnswer. That would break the rule that an answered question ignores further taps. It would also save a record on every tap, and there would be no point at which the choice is final. A pending selection that becomes MyAnswer only on submit keeps that rule intact. It means one saved record and one resume-index update per question, as for single-choice.

The pending selection is a list of keys kept on the activity, not on the question. showQuestion clears it right after its range check, so picks never carry over to another question. A prev or next tap that is out of range returns before the clear and leaves the picks in place. Re-showing after an answer also clears them, which is harmless because the question is answered by then.

When submitted, the picks are joined in letter order: tapping C then A gives "AC". is_wrong is 0 only when that string equals the reduced answer, meaning exactly the right set, nothing missing and nothing extra. Submitting with nothing picked answers nothing and asks the user to pick at least one option. Both picking and submitting do nothing on an already answered question. Since saving and the resume index must behave the same for both kinds, I move that tail of answer into one shared step that both call. It saves the record, puts the next index or 0 after the last under title, and re-shows the current question. For single-choice, answer keeps its exact key.equals(q.answer) comparison, so an answer like "a" behaves as before.

markAnswer needs two changes. First, the submit button is a child of ll_options with no tag. Today's loop casts every child's tag to String and passes it to contains, and a null tag there would throw. The loop should skip any child whose tag is not a String. In practice markAnswer only colours answered questions, and those never get the button, but the guard keeps it correct whatever the children are. Second, the wrong mark uses q.MyAnswer.equals(tag), which cannot flag B in a pick of "AB". I switch it to contains. Tags are single letters and a single-choice MyAnswer is one letter, so contains gives the same result as equals there.

With answer "AC" and picks A and B, the new code stores MyAnswer "AB" and is_wrong 1. A and C get the right background because the answer contains them, and B gets the wrong background because the picks contain it. The verdict for multi-choice also appends 你的答案： and the picks, because a partly right pick is otherwise hard to read from colours alone. Single-choice verdict text stays exactly as it is.

For the unanswered state, markAnswer currently clears tv_result. On a multi-choice question it will show a hint that the user should pick all options and then press 提交答案, so the mode is discoverable. While picking, tv_result shows 已选： and the sorted picks, and it falls back to the hint when the last pick is removed. The index line gains a 多选 label for multi-choice questions. The single-choice text and the right count in that line are unchanged.

For the shading I use plain colours: light grey when picked, transparent when unpicked. The only drawables the screen already uses are the right and wrong answer backgrounds, and those must keep their meaning. This needs the platform Color class imported. Joining in letter order needs java.util.Collections.

The new static helpers (the multi-choice check, the answer reduction and the sorted join) are public static like parseOptions, so tests can reach them directly. The saved record stores MyAnswer in the reduced form of the answer field, for example "AC". saveRecord itself, the stored keys and the resume index format are unchanged. The comments at the top of the file and on the class are updated to describe the two new entry points and the multi-choice mode, since they currently list answer as the only way a question is answered.

Callers that read questions and their answer field keep working. A test that builds the activity and reads base.questions.get(i).answer gets the same string as before. What changes is behaviour on multi-choice questions: tapping one option there no longer records a wrong answer at once. A test that taps "A" on a question answered "AC" and expects a wrong verdict would now have to submit first, and that difference is exactly what is asked for.

A test should pin several things down. On "AC", tapping C, tapping A and submitting stores "AC" with is_wrong 0 and raises getRightNum by one. Picking only A and submitting gives is_wrong 1. Submitting with no picks leaves MyAnswer empty and saves nothing. Tapping A twice removes the pick. Moving to another question and back starts with no picks. On single-choice "A", tapping B still records "B" with is_wrong 1. Further taps after answering change nothing in either mode. The reduction helper should map "C,A", "ca" and null to "AC", "AC" and "".

@@ -1,13 +1,15 @@
 /*
  * Drives a one-question-at-a-time quiz. loadQuestions fetches the chapter, parses each question's
  * option string, saves it to ZDBHelper and shows the question at the start index, clamped to the
- * last. curIndex and questions are the shared state: answer, toggleFavourite, showExplain and
- * saveRecord all act on questions.get(curIndex). markAnswer finds options through the key that
- * showQuestion puts in each option view's tag. The prev and next buttons move through
- * showQuestion, which ignores indexes out of range.
+ * last. curIndex and questions are the shared state: answer, togglePick, submitPicked,
+ * toggleFavourite, showExplain and saveRecord all act on questions.get(curIndex). A question whose
+ * answer names several options is multi-choice: taps pick options and a submit button answers.
+ * markAnswer finds options through the key that showQuestion puts in each option view's tag. The
+ * prev and next buttons move through showQuestion, which ignores indexes out of range.
  */
 package com.telnonix.tiKu.jiaozi.activity.questionbank.politics;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.telnonix.tiKu.jiaozi.utils.DialogThridUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +42,9 @@
  * The questions come from the server and are kept in ZDBHelper with their options; every answer
  * and favourite change is saved as a record of this sitting (time = the chapter's start stamp),
  * and the question to continue at is saved under the key the chapter adapters read ("title").
- * Steps: loadQuestions -> showQuestion(i) -> answer(key) / toggleFavourite / showExplain.
+ * Steps: loadQuestions -> showQuestion(i) -> answer(key) / toggleFavourite / showExplain. A
+ * question whose answer names more than one option (e.g. "AC") is multi-choice: taps only pick or
+ * unpick options (togglePick) and the answer is given by submitPicked.
  */
 public class KaoyanBase extends BasisActivity {
     protected TestInfo test;
@@ -52,6 +57,13 @@
     protected int curIndex;
     public ArrayList<KaoyanTestInfo> questions = new ArrayList<>();
     protected ZDBHelper helper;
+    /**
+     * Keys picked so far on the current multi-choice question, in tap order. showQuestion clears
+     * them whenever it shows a question; submitPicked turns them into the answer.
+     */
+    protected ArrayList<String> pickedKeys = new ArrayList<>();
+    /** The hint shown under an unanswered multi-choice question. */
+    protected static final String MULTI_HINT = "多选题：选好全部选项后点“提交答案”";
 
     protected Button btn_title_right;
     protected TextView tv_index, tv_question, tv_result, tv_explain;
@@ -178,9 +190,14 @@
             return;
         }
         curIndex = index;
+        // Picks belong to the question they were made on; a newly shown question starts with none.
+        pickedKeys.clear();
         final KaoyanTestInfo q = questions.get(index);
-        // Shows the 1-based position, the total, and the count of questions answered right so far.
-        tv_index.setText("第" + (index + 1) + "/" + questions.size() + "题  答对" + getRightNum() + "题");
+        final boolean multi = isMultiChoice(q);
+        // Shows the 1-based position, the total, and the count of questions answered right so far;
+        // a multi-choice question is labelled as such.
+        tv_index.setText("第" + (index + 1) + "/" + questions.size() + "题  答对" + getRightNum() + "题"
+                + (multi ? "  多选" : ""));
         tv_question.setText(q.title);
         tv_explain.setVisibility(View.GONE);
         btn_title_right.setText(q.is_collection == 1 ? "已收藏" : "收藏");
@@ -194,31 +211,58 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    answer(option.key);
+                    // On a multi-choice question a tap only picks or unpicks the option.
+                    if (multi) {
+                        togglePick(option.key, v);
+                    } else {
+                        answer(option.key);
+                    }
                 }
             });
             ll_options.addView(tv);
         }
+        // An unanswered multi-choice question gets a button that gives the picked options as the
+        // answer. It has no tag, so markAnswer passes over it.
+        if (multi && (q.MyAnswer == null || q.MyAnswer.equals(""))) {
+            Button submit = new Button(this);
+            submit.setText("提交答案");
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitPicked();
+                }
+            });
+            ll_options.addView(submit);
+        }
         markAnswer(q);
     }
 
     /** Colours the picked and the right option and writes the verdict; nothing when unanswered. */
     protected void markAnswer(KaoyanTestInfo q) {
         if (q.MyAnswer == null || q.MyAnswer.equals("")) {
-            tv_result.setText("");
+            // An unanswered multi-choice question says how it is answered.
+            tv_result.setText(isMultiChoice(q) ? MULTI_HINT : "");
             return;
         }
         for (int i = 0; i < ll_options.getChildCount(); i++) {
             View v = ll_options.getChildAt(i);
-            // contains lets a multi-letter answer such as "AC" mark both A and C as right; a
-            // picked key that is also right keeps the right background.
-            if (q.answer.contains((String) v.getTag())) {
+            // Only option views carry a key in their tag.
+            if (!(v.getTag() instanceof String)) {
+                continue;
+            }
+            String key = (String) v.getTag();
+            // contains lets a multi-letter answer such as "AC" mark both A and C as right, and a
+            // multi-letter pick such as "AB" mark B as wrong; a picked key that is also right keeps
+            // the right background.
+            if (q.answer.contains(key)) {
                 v.setBackgroundResource(R.drawable.button_answer_right);
-            } else if (q.MyAnswer.equals(v.getTag())) {
+            } else if (q.MyAnswer.contains(key)) {
                 v.setBackgroundResource(R.drawable.button_answer_wrong);
             }
         }
-        tv_result.setText((q.is_wrong == 0 ? "回答正确" : "回答错误") + "  正确答案：" + q.answer);
+        // A multi-choice verdict also repeats the picked options, which may be partly right.
+        tv_result.setText((q.is_wrong == 0 ? "回答正确" : "回答错误") + "  正确答案：" + q.answer
+                + (isMultiChoice(q) ? "  你的答案：" + q.MyAnswer : ""));
     }
 
     /** Marks the current question with the picked key (once), saves the record and the resume index. */
@@ -231,6 +275,48 @@
         q.MyAnswer = key;
         // is_wrong is 0 only on an exact match, e.g. key "A" against answer "A".
         q.is_wrong = key.equals(q.answer) ? 0 : 1;
+        finishAnswer(q);
+    }
+
+    /**
+     * Picks or unpicks key on the current multi-choice question and shades its view; nothing once
+     * the question is answered.
+     */
+    protected void togglePick(String key, View v) {
+        KaoyanTestInfo q = questions.get(curIndex);
+        if (q.MyAnswer != null && !q.MyAnswer.equals("")) {
+            return;
+        }
+        if (pickedKeys.remove(key)) {
+            v.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            pickedKeys.add(key);
+            v.setBackgroundColor(Color.LTGRAY);
+        }
+        tv_result.setText(pickedKeys.isEmpty() ? MULTI_HINT : "已选：" + sortKeys(pickedKeys));
+    }
+
+    /**
+     * Answers the current multi-choice question with the picked keys in letter order, e.g. C then A
+     * gives "AC". It is right only when the picks are exactly the answer's options; with no pick it
+     * asks for one and answers nothing.
+     */
+    protected void submitPicked() {
+        KaoyanTestInfo q = questions.get(curIndex);
+        if (q.MyAnswer != null && !q.MyAnswer.equals("")) {
+            return;
+        }
+        if (pickedKeys.isEmpty()) {
+            tv_result.setText("请至少选择一项");
+            return;
+        }
+        q.MyAnswer = sortKeys(pickedKeys);
+        q.is_wrong = q.MyAnswer.equals(normalizeAnswer(q.answer)) ? 0 : 1;
+        finishAnswer(q);
+    }
+
+    /** Saves the record of the answered question q and the resume index, then shows the marks. */
+    protected void finishAnswer(KaoyanTestInfo q) {
         saveRecord(q);
         // The next question is where a later visit continues; after the last one it starts over.
         ConfigManager.Instance(this).putInt(title, curIndex + 1 < questions.size() ? curIndex + 1 : 0);
@@ -286,4 +372,40 @@
         }
         return n;
     }
+
+    /**
+     * Whether q's answer names more than one option, e.g. "AC" or "A,C"; such a question is
+     * answered by picking options and submitting them.
+     */
+    public static boolean isMultiChoice(KaoyanTestInfo q) {
+        return normalizeAnswer(q.answer).length() > 1;
+    }
+
+    /**
+     * The option letters A to E named in answer, upper-cased, once each and in letter order, e.g.
+     * "ca" and "C,A" both give "AC"; null gives "".
+     */
+    public static String normalizeAnswer(String answer) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (answer != null) {
+            for (char c : answer.toUpperCase().toCharArray()) {
+                String key = String.valueOf(c);
+                if (c >= 'A' && c <= 'E' && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return sortKeys(keys);
+    }
+
+    /** Joins keys in letter order without changing the list, e.g. [C, A] gives "AC". */
+    public static String sortKeys(ArrayList<String> keys) {
+        ArrayList<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        for (String key : sorted) {
+            sb.append(key);
+        }
+        return sb.toString();
+    }
 }
